When a request for in-app notifications throws, the paging callback never receives a result. The source only reports the ERROR state, so the list stops there and the user can recover only by rebuilding the whole source. The screen needs a way to repeat the load that failed, and a signal it can observe that tells it when such a repeat is possible. A repeated load must deliver its cards to the original paging request and cover exactly the same date window, so that no notifications are skipped. Loads that succeed must behave as they do today.

The present behaviour is clearest in the catch block of loadInitial. It posts LoadingState.ERROR, logs the exception and prints the stack trace. Its own comment says that the callback is not called on this path. The paging library therefore keeps waiting for a result that nobody will deliver. loadAfter calls the manager inside the same kind of try block, and it probably ends the same way.

For a list that fetches over a network, this is a real gap. One failed request ends the paging, because the callback exists only as an argument of the call that failed. Nothing in the source remembers it, so a screen that shows an error has nothing to call.

The callback itself is still usable after such a failure, because it has received no result. If I keep a closure over params and callback, I can simply call the same loader again. Its result then goes to the request that paging is still waiting on, so the list continues where it stopped. I prefer this to invalidating the source, which would throw away the pages already loaded and start again with loadInitial.

I also considered answering the callback with an empty list on failure. In this version of paging, an empty page means that there is nothing more in that direction, so a short network outage would look like the end of the history. An automatic retry with a delay is another option, but it postpones the ERROR state and needs a policy for how often to try. A retry that the screen triggers leaves that decision with the user.

Not every exception should be repeatable. If callback.onResult itself throws, the callback may already count as used, and the days of that window are already in daysRequested. Running the loader again would then count the window twice and could call the callback a second time. A load should therefore be kept only when the call to InAppNotificationsManager.getInAppNotifications throws.

That is the reason for putting the request into one helper, requestCurrentWindow. Both loaders now make the same call with the same six arguments and add the same day count afterwards. A narrow try around the manager call, written once, keeps the load and rethrows the exception. The outer catch still runs, so the ERROR state and the log entries remain. When the manager answers, the helper clears the kept load and then adds the days, just as the loaders do now. The helper is a suspend function so that it works whether or not the manager call suspends.

Repeating loadInitial needs no extra care with dates. It reads its window from the requested key, and the closure holds the same params. If the initial key runs from 1 May to 8 May and the request throws, daysRequested does not change today, and the callback is left without an answer. Under the new code the failure also leaves daysRequested alone, but the closure is kept. When the screen asks for a retry, the manager is asked for 1 May to 8 May again, and a successful answer adds 7 days once.

loadAfter is harder, because it works from its own fields and may move the window before it sends the request. It shifts when the end of lastRequestedKey is not later than endDate, or when both fall on the same day. A plain second call after a failure would evaluate that condition again, on dates that the failed attempt has already moved.

Here is a case where that goes wrong. Suppose that the width is 6 hours with no doubling pending, that lastRequestedKey ends at 20:00, and that endDate is also 20:00. The first attempt moves endDate to 14:00 and should ask for 08:00 to 14:00. If that request throws, a plain second call sees that 20:00 and 14:00 fall on the same day and shifts again, so it asks for 02:00 to 08:00. The notifications between 08:00 and 14:00 would never appear, and nothing would report it.

With the new isWindowPending flag, the helper records that the current window was requested but not answered, and loadAfter skips the whole shift check while the flag is set. In the example, the retry asks for 08:00 to 14:00. Once the manager answers, the flag is cleared, and the next loadAfter checks the dates as it does today. With a width of a full day, the old condition would not shift again after a failure, because 20:00 today is later than 20:00 yesterday and the dates differ. The flag changes nothing there, but correctness should not depend on the width.

The retry entry point, retryFailedLoad, has to respect loadingMutex, since the kept load is shared state like the dates. It launches on the same scope and dispatcher, takes the kept load and clears it inside the lock, and invokes it after the lock is released. Clearing it there matters when a user taps twice. The second call finds nothing and does nothing, so the same callback does not receive two results. The invoked loader launches its own coroutine and takes the lock itself, so the fact that the mutex is not reentrant causes no trouble.

The screen also needs to know when to offer the action. The ERROR state alone is not enough, because some errors leave nothing to repeat. I therefore add a fourth LiveData, isRetryAvailable. It starts as false, becomes true when a manager request throws, and returns to false when the kept load is taken or a request succeeds. The helper posts it before the outer catch posts ERROR, so an observer that reacts to ERROR should already find the right value.

The change is additive for the rest of the program. InAppNotificationsDataSourceFactory constructs the source and holds it in a LiveData, and neither the constructor nor the existing members change, so it needs no change. A screen can probably reach the new function through that LiveData. If the coroutine scope has already been cancelled, a retry launches nothing, which is right for a screen that is gone. The comment at the top of the file has to speak of four LiveData fields, and the comment in the catch block of loadInitial has to say where the failed load goes.

Tests should replace the manager with a fake that throws once and then returns cards. For loadInitial, the test should check that isRetryAvailable becomes true, that a retry requests the same two dates, and that the original callback receives the cards exactly once. For loadAfter, the 6-hour case is the important one, with 08:00 to 14:00 requested twice in a row. Two quick retries should lead to a single repeated request when that request succeeds. A callback that throws should leave isRetryAvailable false.

@@ -1,9 +1,10 @@
 /*
  * Pages in-app notification cards for one circle backwards in time, keyed by start and end date
  * pairs. loadInitial and loadAfter each run on a Default-dispatcher coroutine under one shared
- * mutex. Each fetches a window from InAppNotificationsManager and reports progress through three
+ * mutex. Each fetches a window from InAppNotificationsManager and reports progress through four
  * LiveData fields. An empty window moves the window further back with a doubled width and retries;
- * a well-filled window resets the width. decrementDatesAccordingToRequest does all the window
+ * a well-filled window resets the width. A load whose request throws is kept with its callback, and
+ * retryFailedLoad runs it again on the same window. decrementDatesAccordingToRequest does all the window
  * arithmetic, and daysRequested caps the total days fetched before the source reports that all
  * data is loaded.
  */
@@ -50,6 +51,11 @@
     val loadingState = MutableLiveData(LoadingState.UNKNOWN)
     val isAllDataLoaded = MutableLiveData(false)
     /**
+     * This is true while a failed load is waiting for retryFailedLoad. An ERROR state without it
+     * means that there is nothing to repeat.
+     */
+    val isRetryAvailable = MutableLiveData(false)
+    /**
      * loadInitial sets this from the requested key, and decrementDatesAccordingToRequest moves it.
      * loadAfter reads it directly, so one of those must run first or loadAfter falls into its
      * catch block.
@@ -83,6 +89,34 @@
      * until the current block releases it, instead of deadlocking.
      */
     private val loadingMutex = Mutex()
+    /**
+     * This repeats the last load whose request threw, with its own params and callback. It is only
+     * read and written under loadingMutex.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    /**
+     * This is true when the current window was requested but the request threw. loadAfter then
+     * requests the same window again instead of shifting past it.
+     */
+    private var isWindowPending = false
+
+    /**
+     * Runs the last failed load again and delivers its result to the original callback. It does
+     * nothing if no failed load is waiting, so calling it repeatedly is safe.
+     */
+    fun retryFailedLoad() {
+        coroutineScope.launch(Dispatchers.Default) {
+            // The load is taken out under the lock, so two quick calls cannot run it twice. It is
+            // invoked after the lock is released, because the loader acquires the lock itself.
+            val loadToRetry = loadingMutex.withLock {
+                val waitingLoad = failedLoad
+                failedLoad = null
+                isRetryAvailable.postValue(false)
+                waitingLoad
+            }
+            loadToRetry?.invoke()
+        }
+    }
 
     /**
      * Left empty, so the list only grows toward older notifications and newer pages are never
@@ -128,19 +162,8 @@
                         CrashlyticsManager.logException(IllegalArgumentException(message))
                     }
                     Logger.debug("LoadInitial Requesting notifications, start date: $startDate end date: $endDate timeDifference: $timeDifference")
-                    val notificationCards = InAppNotificationsManager.getInAppNotifications(
-                        circle,
-                        startDate,
-                        endDate,
-                        users,
-                        places,
-                        headers
-                    )
+                    val notificationCards = requestCurrentWindow { loadInitial(params, callback) }
                     Logger.debug("LoadInitial Requested notifications, notifications cards = ${notificationCards.size}")
-                    daysRequested += TimeUnit.DAYS.convert(
-                        endDate.time - startDate.time,
-                        TimeUnit.MILLISECONDS
-                    ).toInt()
 
                     // On a hit, the dates are left unchanged. The next loadAfter then finds
                     // lastRequestedKey's end equal to endDate and shifts the window itself.
@@ -183,7 +206,8 @@
                     )
                 } catch (exception: Exception) {
                     // The callback is not called on this path, so the paging request gets no
-                    // result, only the ERROR state.
+                    // result yet, only the ERROR state. If the request to the manager threw,
+                    // requestCurrentWindow has kept this load for retryFailedLoad.
                     loadingState.postValue(LoadingState.ERROR)
                     Logger.error("Error in load initial, -> $exception")
                     exception.printStackTrace()
@@ -211,11 +235,14 @@
                     }
                     // params.key is ignored; loadAfter works from its own fields. If the window
                     // has not moved past the last request, either because its end is not earlier
-                    // or it falls on the same day, it is shifted back first.
-                    lastRequestedKey?.let {
-                        val lastEndTime = it.second
-                        if (lastEndTime <= endDate || DateUtils.hasSameDate(lastEndTime.time, endDate.time)) {
-                            decrementDatesAccordingToRequest()
+                    // or it falls on the same day, it is shifted back first. A window whose
+                    // request threw is never shifted, because its notifications would be skipped.
+                    if (!isWindowPending) {
+                        lastRequestedKey?.let {
+                            val lastEndTime = it.second
+                            if (lastEndTime <= endDate || DateUtils.hasSameDate(lastEndTime.time, endDate.time)) {
+                                decrementDatesAccordingToRequest()
+                            }
                         }
                     }
                     Logger.debug("LoadAfter Requesting notifications, start date: $startDate end date: $endDate timeDifference: $timeDifference")
@@ -225,19 +252,8 @@
                         Logger.warning(message)
                         CrashlyticsManager.logException(IllegalArgumentException(message))
                     }
-                    val notificationCards = InAppNotificationsManager.getInAppNotifications(
-                        circle,
-                        startDate,
-                        endDate,
-                        users,
-                        places,
-                        headers
-                    )
+                    val notificationCards = requestCurrentWindow { loadAfter(params, callback) }
                     Logger.debug("LoadAfter Requested notifications, notifications cards = ${notificationCards.size}")
-                    daysRequested += TimeUnit.DAYS.convert(
-                        endDate.time - startDate.time,
-                        TimeUnit.MILLISECONDS
-                    ).toInt()
 
                     if (notificationCards.isNotEmpty()) {
                         lastRequestedKey = Pair(startDate, endDate)
@@ -286,6 +302,39 @@
         return Pair(item.date, item.date)
     }
 
+    /**
+     * Requests the window from startDate to endDate and adds its days to daysRequested. If the
+     * request throws, retry is kept for retryFailedLoad and the exception goes on to the loader.
+     * Must be called under loadingMutex.
+     */
+    private suspend fun requestCurrentWindow(retry: () -> Unit): List<InAppNotificationItem> {
+        val notificationCards = try {
+            InAppNotificationsManager.getInAppNotifications(
+                circle,
+                startDate,
+                endDate,
+                users,
+                places,
+                headers
+            )
+        } catch (exception: Exception) {
+            // Only a failure of the request itself can be repeated. At this point the callback has
+            // no result and daysRequested does not include the window.
+            failedLoad = retry
+            isWindowPending = true
+            isRetryAvailable.postValue(true)
+            throw exception
+        }
+        failedLoad = null
+        isWindowPending = false
+        isRetryAvailable.postValue(false)
+        daysRequested += TimeUnit.DAYS.convert(
+            endDate.time - startDate.time,
+            TimeUnit.MILLISECONDS
+        ).toInt()
+        return notificationCards
+    }
+
     private fun decrementDatesAccordingToRequest() {
         // The end moves back by the width used before this call. With a width of 1 day and
         // doubling set, the end drops by 1 day and the width becomes 2 days. The start then lands
